The command helper in the watch example waits on the wrong signal. It counts log lines only after the message has been handled, so a "Command sent" that the service logs while handling it is missed, and every such command sits out the full 10 seconds. It also stops at the first new log line of any kind, so an unrelated line can end the wait before the upload lands.

The helper should wait for the service's own outcome, either "Command sent" or an error, with the same 10-second bound. The example run should also shut the FTP server down even when a command fails.

Today `sendCommand` deletes the old command.txt and calls `onMessageReceived`. Only after that call returns does it take `ShadowLog.getLogs().size()`. It then polls every 100 ms, at most 100 times, until the log list grows by one entry of any content. After that it reads the file, so a missing file surfaces as an exception from `Files.readString`. The javadoc promises something narrower: a wait for the service's next log line, "Command sent". The loop does not check content at all. Its own comment admits both gaps: the count is taken after the call returns, and the loop stops at the first new line of any content.

That produces two failure modes.

The first is a synchronous log. If the service probably logs "Command sent" inside `onMessageReceived`, for instance when the upload finishes on the calling thread, that line is already in the list when `logs` is counted. The loop then waits for a second line that never comes and runs the whole 100 × 100 ms. The read still succeeds, so nothing fails, but each command costs 10 seconds. The service tests send several commands, and so does the example run when given more than one, so that adds up.

The second is an unrelated line. If the service logs anything else while the upload is still running in the background, such as a connection message or a framework warning, the loop stops right there. It then reads a file that may not exist yet or may be half written. Which of the two happens depends on timing, which is the worst kind of test dependency.

So the fix belongs in the wait itself. I want it to start from the log index taken before the message is sent, skip lines that are not an outcome, and stop at the first outcome line. An outcome line is either one whose message carries "Command sent" or one logged at `Log.ERROR` or above. The error case matters because a failed upload probably never logs "Command sent". Waiting for that text alone would turn every failure into a 10-second stall. The comparison is `item.type >= Log.ERROR`, so wtf-level lines (ASSERT, which is above ERROR) also count.

I match with `contains` rather than `equals`. That way a service message with trailing detail still ends the wait, and a message that never matches costs only time. The result is the same either way, because after the wait `sendCommand` still reads the file exactly as before.

I put the polling in a small helper, `awaitLog`, instead of growing the loop inline. It takes a start index, a predicate and a timeout in milliseconds. It scans each entry once, keeping its own cursor across polls, and returns the matching `ShadowLog.LogItem`, or null once the deadline passes. The deadline is computed with `System.nanoTime` and `TimeUnit`. Counting iterations would stretch the real timeout whenever a scan takes time. The bound stays 10 seconds as a named constant, and the poll interval stays 100 ms, so the worst case matches today's.

I thought about keeping the count-based loop and only moving the `size()` call before `onMessageReceived`. That fixes the synchronous case but not the unrelated-line case, and it leaves the javadoc's promise unmet. I also thought about polling the file instead of the log. File existence says nothing about whether the upload has finished, and the service's log line is the only completion signal the harness has.

What callers get must not change. `sendCommand` still returns the file path, ": " and the file's contents. It still gives up without failing when the timeout passes. A missing file still throws from `Files.readString`, so any test that expects that exception sees the same one. Callers use `sendCommand(service, "alice", command)` and `sendCommand(startService(null), "default", "SLEEP")` and compare its return value. Those see the same strings, only sooner or more reliably. `message`, `startService`, `startFtpServer`, `WATCH` and `FTP_HOME` keep their signatures.

Two examples, assuming the service behaves as described. First, a SHUTDOWN where the service logs "Command sent" synchronously. Today `logs` already includes that line, the loop runs all 100 sleeps, and the call returns "target/ftp/PCQuickCommands/alice/command.txt: SHUTDOWN" after about 10 seconds. With the change, the index is taken before the call, the first scan finds the line, and the same string comes back with no sleep. Second, a LOCK where the service logs a connection line at once and "Command sent" a few hundred milliseconds later from a worker thread. Today the loop stops at the connection line, and the read may throw NoSuchFileException for a file that shows up moments later. With the change, the connection line is skipped and the read happens after "Command sent", returning "…/alice/command.txt: LOCK".

One edge case remains. Suppose one call times out and the late "Command sent" for that command then lands during the next call. The next call would take it as its own outcome, because it comes after that call's start index. This is no worse than today, where any line ends the wait, and the 10-second bound makes it unlikely. It is also why the start index must be taken per call and never shared.

The second gap is cleanup in `run`. It starts the FTP server and the service, then disconnects, destroys and stops at the very end. If a `sendCommand` throws, none of that runs. The embedded FTP server keeps its listener open, which can probably break a later test in the same JVM that starts its own server. I wrap the command loop in nested try/finally blocks. The service is disconnected and destroyed first, and the FTP server is stopped last, the same order as now, whether or not a command failed. The comment about that order is updated to say it now holds on failure too.

A test should pin down three things. A command whose outcome is logged synchronously returns well under the timeout. An unrelated log line during the upload does not end the wait early. A command the service rejects with an error log line ends the wait at that line instead of at the timeout. The existing checks on the returned "path: command" strings stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -47,6 +50,12 @@
         public String getDisplayName() { return "Watch"; }
         public boolean isNearby() { return true; }
     };
+    /** How long sendCommand waits for the service's outcome before reading the file anyway. */
+    static final long COMMAND_TIMEOUT_MS = 10_000;
+    /** Pause between two looks at the shadow log while waiting. */
+    static final long POLL_MS = 100;
+    /** What the service logs once a command's upload has finished. */
+    static final String COMMAND_SENT = "Command sent";
 
     static FtpServer startFtpServer() throws Exception {
         FtpServerFactory factory = new FtpServerFactory();
@@ -91,20 +100,50 @@
         };
     }
 
-    /** Sends the command and waits, 10 s at most, for the service's next log line, "Command sent". */
+    /**
+     * Looks at the shadow log from index from on, every POLL_MS, until an entry matching done
+     * appears or timeoutMs have passed. Returns that entry, or null on timeout; entries before from
+     * are never looked at, and each later entry is tested once.
+     */
+    static ShadowLog.LogItem awaitLog(int from, Predicate<ShadowLog.LogItem> done, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        int next = from;
+        while (true) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            for (; next < logs.size(); next++) {
+                ShadowLog.LogItem item = logs.get(next);
+                if (done.test(item)) {
+                    return item;
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** True for the line that ends a command: "Command sent", or anything logged as an error. */
+    static boolean isOutcome(ShadowLog.LogItem item) {
+        return (item.msg != null && item.msg.contains(COMMAND_SENT)) || item.type >= Log.ERROR;
+    }
+
+    /**
+     * Sends the command and waits, 10 s at most, for the service's outcome: its "Command sent" line
+     * or an error line. Other log lines do not end the wait.
+     */
     static String sendCommand(WearAppListenerService service, String folder, String command) throws Exception {
         File file = new File(FTP_HOME, "PCQuickCommands/" + folder + "/command.txt");
         file.getParentFile().mkdirs();
         // Removes the previous run's file, so the read below can only see this command's upload.
         file.delete();
+        // Counted before onMessageReceived, so an outcome the service logs while still handling the
+        // message is seen as well.
+        int logs = ShadowLog.getLogs().size();
         service.onMessageReceived(message("/pcqc-command", command));
-        // Counted after onMessageReceived returns; the loop stops at the first new log line of any
-        // content, or after 100 × 100 ms = 10 s without failing, and readString then throws if no
-        // file arrived.
-        int logs = ShadowLog.getLogs().size();
-        for (int i = 0; i < 100 && ShadowLog.getLogs().size() == logs; i++) {
-            Thread.sleep(100);
-        }
+        // Gives up after COMMAND_TIMEOUT_MS without failing, and readString then throws if no file
+        // arrived.
+        awaitLog(logs, WatchExample::isOutcome, COMMAND_TIMEOUT_MS);
         return file + ": " + Files.readString(file.toPath());
     }
 
@@ -115,13 +154,20 @@
         // PCQuickCommands/bob; without them, alice and SHUTDOWN are used.
         String user = System.getProperty("user", "alice");
         FtpServer ftp = startFtpServer();
-        WearAppListenerService service = startService(user);
-        for (String command : System.getProperty("commands", "SHUTDOWN").split(",")) {
-            System.out.println(sendCommand(service, user, command));
+        try {
+            WearAppListenerService service = startService(user);
+            try {
+                for (String command : System.getProperty("commands", "SHUTDOWN").split(",")) {
+                    System.out.println(sendCommand(service, user, command));
+                }
+            } finally {
+                // Disconnects and destroys the service before stopping the FTP server it uploads
+                // to, also when a command fails.
+                service.onPeerDisconnected(WATCH);
+                service.onDestroy();
+            }
+        } finally {
+            ftp.stop();
         }
-        // Disconnects and destroys the service before stopping the FTP server it uploads to.
-        service.onPeerDisconnected(WATCH);
-        service.onDestroy();
-        ftp.stop();
     }
 }
